Pausing, resuming and restarting the snake game are unreliable. Pause and resume use the thread suspend, resume and stop calls, which are deprecated and throw on recent Java releases. Even where they run, a pause can freeze the snake half moved. A game paused and then abandoned leaves its thread frozen forever. A new game started while the old loop is still asleep can end up with two loops moving the same snake. Resuming after a game has ended crashes with a NullPointerException. Pause, resume and ending should only take effect between moves, and an old game's thread should always finish.

Today the game loop lives in one thread stored in anim. comenzar creates that thread but does not start it. moverLombriz starts it if it is not alive and otherwise calls anim.resume(). detenerLombriz calls anim.suspend() on a live thread and anim.stop() on one that is not alive. Ending is done by flag: perder and setFin(true) set finJuego and null out anim, and run's while(!finJuego) notices the flag at the top of its next pass.

The suspend, resume and stop calls are the root of the trouble. They are deprecated, and recent JDKs make them throw UnsupportedOperationException, so pausing is simply broken there. On older runtimes suspend is still dangerous. It stops the thread wherever it happens to be: between moving the head and moving the tail, inside gui.pintarTodo, or while holding any monitor the painting code takes. A half-moved body is then drawn until resume, and a monitor held by a suspended thread can lock up the window.

The flag-based ending has its own gaps. First, take a paused game ended with Escape, which reaches perder. finJuego becomes true and anim becomes null, but the suspended thread is never resumed, so it never reaches the check and stays frozen for the rest of the program's life. Second, take a running game at delay 280 ended with Escape while its thread sleeps. If comenzar runs before those 280 ms are up, it sets finJuego back to false. The old thread then wakes, passes while(!finJuego), and keeps moving the same lombriz next to the new thread once moverLombriz starts it, so the snake moves twice per tick. Third, after perder, anim is null, and any later moverLombriz fails with a NullPointerException at anim.isAlive(). Ventana calls moverLombriz from its pause key handling, so that path is reachable.

I want cooperative control instead. I will add a private lock object, candado, and a pausado flag guarded by it. The run loop takes the lock once per pass, before moving any part. While pausado is set, the game has not ended and the loop still owns the game, it waits on candado. After that it leaves the loop if finJuego is set or if anim is no longer the current thread. detenerLombriz only sets pausado, so a pause always lands between two ticks and the body is never half moved. moverLombriz clears pausado and either starts the thread, if its state is still Thread.State.NEW, or calls notifyAll to wake the waiting loop. If anim is null it returns without doing anything.

The ownership test, anim compared with Thread.currentThread(), is what separates an old run from a new one. comenzar swaps in the new thread under the lock, clears pausado and notifies. A leftover thread then wakes, whether it was waiting or sleeping, sees that it no longer owns anim, and leaves. In the second case above, the old thread now wakes from its 280 ms sleep, takes the lock, finds anim pointing at the new thread, and breaks out before touching lombriz. Only one loop ever moves the snake.

Ending goes through one private helper. Under the lock it sets finJuego, nulls anim, clears pausado and calls notifyAll. Public perder and setFin(true) both use it. A paused thread is therefore woken, finds finJuego set and exits, instead of staying suspended. In public perder I end the game before calling gui.removeAll and gui.pantallaPrincipal, not after. That way the loop is already told to stop when the main screen appears. setFin(false) still only clears the flag.

The loss detected inside run needs extra care. Today it calls perder() directly from the game thread. If a newer comenzar had swapped anim in the meantime, that call would null out the new game's thread. I add a private perder overload that takes the calling thread. Under the lock it returns at once unless that thread still owns anim. Otherwise it ends the game and captures puntaje, and then it does the gui calls outside the lock. The captured score matters because comenzar resets puntaje right after its swap. Reading the field after leaving the lock could therefore show 0 on the main screen. The public, no-argument perder keeps its signature, so Ventana's Escape handling and any other caller are untouched.

I rejected simply replacing suspend and resume with a volatile boolean that the loop spins on. Spinning wastes a core while paused and still needs a way to wake the thread promptly when the game ends. wait/notifyAll on a dedicated object gives both for free. I also considered interrupting the old thread from comenzar and perder. But the current catch block sets anim to null on InterruptedException, which would wipe out a freshly created thread. Notifying is enough to wake a waiting loop. A sleeping loop only needs to finish its sleep and then sees the ownership change, so I leave interrupts out.

I also considered holding the lock for a whole tick, so that comenzar's reset could never overlap an old tick still in progress. That would put gui.playSound and gui.pintarTodo under the lock and make the event thread wait on game painting. The old thread can at most finish the tick it is in when the new game is set up, and it never starts another. I accept that narrow overlap rather than blocking the event thread.

finJuego becomes volatile. isFin is read from other threads, and the run loop reads it in its while condition outside the lock. Without volatile, the loop could keep using a stale value. anim is read and written only under candado in the new code, apart from the existing catch block. Nothing interrupts the thread any more, so that block is not reached.

There are a few edge cases. detenerLombriz before the first moverLombriz just sets pausado on a NEW thread, and moverLombriz then clears it and starts the thread. detenerLombriz after a loss finds anim null and does nothing, as before. A moverLombriz on a thread that has already ended calls notifyAll, which does nothing, where the old code would try to start it again and throw IllegalThreadStateException. An Escape that arrives after the loop has already lost makes the loop's own ownership check fail, so the main screen is not set up twice from the game thread.

A test should pin several things. After comenzar, moverLombriz, detenerLombriz, the head's position stays the same across several delays, and moverLombriz makes it move again. perder on a paused game makes isFin true and lets the game thread end within one delay. Calling moverLombriz after perder must not throw. Calling comenzar right after perder, inside one delay, must leave exactly one loop moving the snake: the head should advance one cell per tick, not two. The existing case that eats an apple and then waits for isFin should keep passing, because a border hit still goes through the owning thread's loss path.

@@ -30,7 +30,14 @@
 		private int[][] tab;
 		private int puntaje = 0;
 		
-		private boolean finJuego;
+		private volatile boolean finJuego;
+		
+		/**
+		 * Guards anim and pausado. The run loop checks both between ticks, so pausing, resuming
+		 * and ending the game from outside take effect there instead of in the middle of a move.
+		 */
+		private final Object candado = new Object();
+		private boolean pausado;
 		private Lombriz lombriz;
 		
 		
@@ -50,7 +57,13 @@
 		}
 		
 		public void comenzar(int dificultad){
-			anim = new Thread(this);
+			synchronized(candado){
+				// A run left over from the previous game, asleep or paused, finds at its next
+				// check that it no longer owns anim and ends.
+				anim = new Thread(this);
+				pausado = false;
+				candado.notifyAll();
+			}
 			lombriz.borrarPartes();
 			puntaje = 0;
 			finJuego = false;
@@ -94,23 +107,22 @@
 		}
 		
 		public void moverLombriz(){
-
-			if (!anim.isAlive()){
-			 anim.start();
-			}
-			else{
-			 anim.resume();
+			synchronized(candado){
+				// Once the game is over there is no thread left to move.
+				if(anim == null) return;
+				pausado = false;
+				if(anim.getState() == Thread.State.NEW){
+					anim.start();
+				}else{
+					candado.notifyAll();
+				}
 			}
 		}
     
 		public void detenerLombriz(){
-			if (anim != null){
-				if (!anim.isAlive()){
-				 anim.stop();
-				}
-				else{
-				  anim.suspend();
-				}
+			synchronized(candado){
+				// The run loop waits at its next check, so the body is never left half moved.
+				if(anim != null) pausado = true;
 			}
 		}
 			
@@ -118,10 +130,33 @@
     
 		public void perder(){
 			
+			terminar();
 			gui.removeAll();
 			gui.pantallaPrincipal(puntaje);
-			finJuego = true;
-			anim = null;
+		}
+		
+		/**
+		 * Loss seen by a run loop: it ends the game only while that run still owns it, so a run
+		 * finishing its last tick after a newer comenzar cannot end the new game.
+		 */
+		private void perder(Thread dueño){
+			int puntos;
+			synchronized(candado){
+				if(anim != dueño) return;
+				terminar();
+				puntos = puntaje;
+			}
+			gui.removeAll();
+			gui.pantallaPrincipal(puntos);
+		}
+		
+		private void terminar(){
+			synchronized(candado){
+				finJuego = true;
+				anim = null;
+				pausado = false;
+				candado.notifyAll();
+			}
 		}
 		
 		private void crearManzana(){
@@ -157,6 +192,15 @@
 	    	try{
 	    		
 	    		while(!finJuego){	    		
+	    			synchronized(candado){
+	    				// A paused game waits here, between two ticks, until moverLombriz wakes
+	    				// it; a loss, setFin(true) or a newer comenzar wakes it too and ends it.
+	    				while(pausado && !finJuego && anim == Thread.currentThread()){
+	    					candado.wait();
+	    				}
+	    				if(finJuego || anim != Thread.currentThread()) break;
+	    			}
+	    			
 	    			for(int i = 0; i < lombriz.getLargo(); i++){
 		    			lombriz.moverParte(i);			    					    			
 		    			
@@ -165,7 +209,7 @@
 		    				// tocaBarra and tocaManzana index it; after a loss the break leaves
 		    				// the remaining parts unmoved.
 		    				if(lombriz.tocaEnBorde() || lombriz.tocaEnCuerpo()|| tocaBarra()){
-		    					perder();
+		    					perder(Thread.currentThread());
 		    					break;
 		    				}else if(tocaManzana()){
 		    					sacarManzana(lombriz.getCabeza().x, 
@@ -248,7 +292,7 @@
 		}
 
 		public void setFin(boolean fin) {
-			finJuego = fin;
-			if(fin == true) anim = null;
+			if(fin == true) terminar();
+			else finJuego = fin;
 		}
 }
